Relic beacons can only be reached by god through their items. Once the mod has set up its relics, code that needs a god's beacon block has no direct lookup. There is also no way to tell, from a block, which god's relic it is, or to list all relic blocks. The registry key of a relic block can only be built by repeating the "relic_" naming by hand. Other code, such as world checks, temple building or a verifier, should be able to ask these questions in one place, and the naming should live in one spot.

Today the class keeps one map keyed by god, RELIC_ITEMS, an EnumMap from Pantheon to the registered relic item, and exposes it through relicItem(god). The beacon blocks themselves are created inside initialize() and go into a local ArrayList named relicBlocks. That list exists only to feed FabricBlockEntityTypeBuilder.create when RELIC_BEACON is built, and it is dropped when the method returns. After initialization the only remaining handle on a god's block is the item, so anything that wants the block must unwrap the block item. Anything that holds a block and wants to know its god has nothing to ask at all.

The naming rule is also buried in the loop. The path is computed inline as "relic_" + god.entityPath(), and the block key is built right next to it from class_7924.field_41254 and PantheonMod.id(path). Any other code that wants to refer to a relic block by key would have to copy that concatenation. If the two copies ever diverge, lookups silently miss.

I want four things. First, a lookup from god to relic block that mirrors relicItem. Second, a reverse lookup from block to god, plus a plain yes/no test built on it. Third, a read-only view of all relic blocks in god order. Fourth, a function that gives a god's relic block key and can be called at any time. The last point matters because the key depends only on the god. Unlike the block, it does not need initialize() to have run, so code that runs early can still name the right id.

For storage I add a second EnumMap, RELIC_BLOCKS, next to RELIC_ITEMS, and fill it in the same loop iteration that registers the block. An EnumMap iterates in enum declaration order. The loop walks Pantheon.values(), which is that same order. So RELIC_BLOCKS.values() yields the blocks in exactly the order the local list did. That lets me drop the local list and pass RELIC_BLOCKS.values().toArray(new class_2248[0]) to the block-entity builder. The set of blocks handed to the builder and its order stay as they are, so RELIC_BEACON covers the same blocks. With the list gone, the ArrayList and List imports are no longer needed. The view method needs Collection and Collections, so the import block changes in one place.

I considered the alternative the code hints at: keep the local list and also make it a static field. That would give two structures holding the same blocks, one ordered by insertion and one keyed by god, which could drift apart. A single EnumMap already gives both keyed access and a stable order, so one map is the simpler choice. I also considered getting the block from the item on demand. That would work for the forward lookup, but it does nothing for the reverse one and still leaves the naming scattered.

The reverse lookup, godOfRelic, walks RELIC_BLOCKS' entries and compares by identity. Registered blocks are singletons, so identity is the right test, and with one entry per god the walk is trivially short. A second map keyed by block would be redundant for so few entries. It returns null for any block that is not a relic, and for every block before initialize() has run. That matches how relicItem already behaves before initialization, so callers see one convention. isRelic simply asks whether godOfRelic is non-null. I keep the lookup on blocks rather than block states. The file never unwraps a state, and callers can already test a state against a block the way they test against ALTAR.

The view method returns Collections.unmodifiableCollection over RELIC_BLOCKS.values(). It is a live view, so a reference taken early is empty before initialize() and full afterwards. Because it is read-only, no outside code can add to or remove from the map that the idempotence guard and the lookups depend on. I document that it is empty until initialize() runs.

For the naming, a private relicPath(god) returns "relic_" + god.entityPath(). The public relicBlockKey(god) builds the block key from class_7924.field_41254 and PantheonMod.id(relicPath(god)). Inside the loop, path comes from relicPath(god) and blockKey from relicBlockKey(god). The item key is still built from path in the item registry, field_41197, so block and item keep sharing one path as the existing comment says. The ids that end up registered do not change. For a god whose entityPath is "x", the block is still registered as "relic_x", and so is its item. Saved worlds that reference those ids are unaffected.

A worked example helps. Take a god G whose entityPath is "x". Today, before initialize(), relicItem(G) is null and there is no way to get G's block key short of rebuilding it by hand. After initialize(), relicItem(G) is the relic item, and the block can be reached only through it. With the new code, relicBlockKey(G) returns the block-registry key with path "relic_x" at any time. relicBlock(G) returns null before initialize() and G's beacon after. godOfRelic of that beacon returns G.

A second example: godOfRelic(ALTAR) and isRelic(PORTAL) give null and false. Neither block is ever put into RELIC_BLOCKS, because the static altar and portal are registered outside the loop.

Edge cases are mostly about timing and repeat calls. The guard at the top of initialize() still checks RELIC_ITEMS.isEmpty(), and I leave it alone. RELIC_BLOCKS is filled in the same iteration, right before its item is put, so whenever RELIC_ITEMS is non-empty RELIC_BLOCKS is too, and a second call still returns at once. If a registration threw partway through, both maps would hold the same gods up to that point, apart from at most the god being processed. That is no worse than today. The existing callers keep working unchanged: PantheonItems still gets relicItem(god), RelicBeaconBlock and RelicBeaconBlockEntity still read RELIC_BEACON, and the client still registers a renderer for it.

The class header comment says that relicItem lets other code find a god's item through "the EnumMap" that initialize fills. That becomes inaccurate with a second map and new lookups, so I rewrite it. It will mention both lookups, the reverse mapping, and that the key function works before initialization. The comment above the RELIC_BEACON registration refers to "the block array" gathered in the loop, so I reword it to say RELIC_BLOCKS holds every god's relic by then.

A test should pin down a few things. For every Pantheon value, relicBlockKey's path equals the item key's path and starts with "relic_". After initialize(), relicBlock(god) is non-null for every god, and godOfRelic(relicBlock(god)) == god. relicBlocks() has one entry per god in enum order and rejects modification. godOfRelic returns null for ALTAR and PORTAL. It is also worth checking that RELIC_BEACON still accepts every relic block, since the builder's input now comes from the map rather than a local list.

@@ -2,8 +2,10 @@
  * Registers the mod's altar and portal blocks, the altar's block item, one relic beacon block and
  * item per god, and a single block-entity type shared by all relic blocks. The altar, portal and
  * altar item are static fields, so they are registered when the class is first loaded. The relic
- * blocks, their items and RELIC_BEACON are registered only when initialize() runs. relicItem lets
- * other code find a god's relic item through the EnumMap that initialize fills.
+ * blocks, their items and RELIC_BEACON are registered only when initialize() runs. relicItem and
+ * relicBlock let other code find a god's relic item or block through the EnumMaps that initialize
+ * fills, godOfRelic maps a relic block back to its god, and relicBlockKey gives a relic block's
+ * registry key even before initialize() runs.
  */
 package com.ralnorex.pantheon.block;
 
@@ -11,9 +13,9 @@
 import com.ralnorex.pantheon.god.Pantheon;
 import com.ralnorex.pantheon.item.DivineDominion;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -42,6 +44,11 @@
     private static final Map<Pantheon, class_1792> RELIC_ITEMS =
             new EnumMap<>(Pantheon.class);
     /**
+     * Each god's relic beacon block, filled by initialize() in the same order as RELIC_ITEMS.
+     */
+    private static final Map<Pantheon, class_2248> RELIC_BLOCKS =
+            new EnumMap<>(Pantheon.class);
+    /**
      * Stays null until initialize() has registered it, and is then shared by every relic block.
      */
     public static class_2591<RelicBeaconBlockEntity> RELIC_BEACON;
@@ -51,6 +58,52 @@
      */
     public static class_1792 relicItem(Pantheon god) {
         return RELIC_ITEMS.get(god);
+    }
+
+    /**
+     * Returns the god's relic beacon block, or null for every god until initialize() has filled
+     * the map.
+     */
+    public static class_2248 relicBlock(Pantheon god) {
+        return RELIC_BLOCKS.get(god);
+    }
+
+    /**
+     * Returns the god whose relic beacon the block is, or null if the block is no relic or
+     * initialize() has not run yet.
+     */
+    public static Pantheon godOfRelic(class_2248 block) {
+        for (Map.Entry<Pantheon, class_2248> entry : RELIC_BLOCKS.entrySet()) {
+            if (entry.getValue() == block) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the block is one of the relic beacons registered by initialize(). */
+    public static boolean isRelic(class_2248 block) {
+        return godOfRelic(block) != null;
+    }
+
+    /**
+     * Every relic beacon block in god order, as a read-only view; empty until initialize() has
+     * run.
+     */
+    public static Collection<class_2248> relicBlocks() {
+        return Collections.unmodifiableCollection(RELIC_BLOCKS.values());
+    }
+
+    /**
+     * The registry key of the god's relic block. It is built from the god alone, so it is valid
+     * before initialize() runs; the relic item uses the same path in the item registry.
+     */
+    public static class_5321<class_2248> relicBlockKey(Pantheon god) {
+        return class_5321.method_29179(class_7924.field_41254, PantheonMod.id(relicPath(god)));
+    }
+
+    private static String relicPath(Pantheon god) {
+        return "relic_" + god.entityPath();
     }
 
     /** L'autel — luminance 7. */
@@ -101,13 +154,11 @@
             return;
         }
 
-        List<class_2248> relicBlocks = new ArrayList<>();
         for (Pantheon god : Pantheon.values()) {
             // The block and its item share this path; for a god whose entityPath is "x", both are
             // registered as "relic_x".
-            String path = "relic_" + god.entityPath();
-            class_5321<class_2248> blockKey = class_5321.method_29179(
-                    class_7924.field_41254, PantheonMod.id(path));
+            String path = relicPath(god);
+            class_5321<class_2248> blockKey = relicBlockKey(god);
             class_2248 beacon = class_2378.method_39197(class_7923.field_41175,
                     blockKey, new RelicBeaconBlock(god,
                             class_4970.class_2251.method_9637()
@@ -115,7 +166,7 @@
                                     .method_9631(state -> state.method_11654(
                                             RelicBeaconBlock.ACTIVE) ? 15 : 3)
                                     .method_63500(blockKey)));
-            relicBlocks.add(beacon);
+            RELIC_BLOCKS.put(god, beacon);
 
             class_5321<class_1792> itemKey = class_5321.method_29179(
                     class_7924.field_41197, PantheonMod.id(path));
@@ -127,12 +178,12 @@
                                     .method_63686(itemKey))));
         }
 
-        // Registered after the loop so the block array holds every god's relic; one type covers
-        // them all.
+        // Registered after the loop so RELIC_BLOCKS holds every god's relic, in god order; one
+        // type covers them all.
         RELIC_BEACON = class_2378.method_10230(class_7923.field_41181,
                 PantheonMod.id("relic_beacon"), FabricBlockEntityTypeBuilder.create(
                                 RelicBeaconBlockEntity::new,
-                                relicBlocks.toArray(new class_2248[0]))
+                                RELIC_BLOCKS.values().toArray(new class_2248[0]))
                         .build());
     }
 }
